Three resource readers in GameMidlet repeat the same work. readResource and readTable each open the resource through `instance`, read a length prefix, allocate the array, read it fully and turn any failure into null. readEntry opens its stream the same way. The copies have already drifted: the table reader inlines its prefix handling and has its own comments. Any future fix to prefix handling or failure behaviour has to be made in several places. There should be one place that reads a length-prefixed block and one place that opens a resource. Every result, including the null on failure, must stay exactly as it is.

Today readResource opens the stream with `instance.getClass().getResourceAsStream(path)` and works out a length in one of two ways. With `paletteSized` it takes the first byte times 3, with 0 meaning 768. Otherwise it takes two bytes, low byte first. It then allocates `new byte[length]`, fills it with `SpriteSheet.readFully` and returns null from a catch-all. readTable does the same thing for "/k45.hex" with a third kind of prefix, a single byte used directly as the length, written as `new byte[inputStream.read()]`. It has its own try, its own readFully call and its own null. readEntry repeats the same stream-opening expression. The structure is the same three times, with only the prefix rule differing.

The part that really varies is how the length is read. So I want one private reader that takes the path and the kind of prefix: a single byte, a palette entry count, or a 16-bit word. It computes the length in one if/else chain and keeps the existing allocate, readFully and catch-to-null tail. readResource keeps its public signature, because readResourceBytes and, through it, SpriteSheet's palette load depend on it. It becomes a one-line call that maps `paletteSized` to the palette or word kind. readTable becomes a call with the byte kind, and GameCanvas still gets its `byteTable` from it unchanged.

The code suggests one alternative: keep readResource as the general method and pass readTable through it. But its boolean only covers two of the three rules, and widening a public boolean into something else would touch callers. Three named private int constants keep the choice readable at each call site and keep everything private. I also pull the stream opening into a small private helper. Its comment says it depends on `instance` being set, which the class comment already requires of the constructor. readEntry and the new reader both go through it.

To keep the change small, I turn the existing readResource body into the new reader in place rather than copying it. Only the header, the open line and the conditions change. The palette and word branches keep their arithmetic exactly. Their comments currently say "With paletteSized" and "Otherwise", which would no longer be true once the branches test a prefix kind, so I reword them to name the kind instead. The single-byte comment about 255 bytes moves into the new third branch. A short copy of it stays on readTable, since it still describes that table.

The edge cases must come out identical. If a resource is missing, the stream is null. Today that throws a NullPointerException inside the try and gives null, and it still does, because the open call sits inside the reader's try. If the file is empty, the palette rule gives -1 times 3, which is -3, and the byte rule gives -1. Both make the array allocation throw a NegativeArraySizeException, which is caught and turned into null, so nothing changes there. The word rule still evaluates its two reads left to right, so a file with one byte still yields a negative length and null. readEntry's own try already wraps the open line, so a missing text resource still gives null there.

Two examples. First, a palette resource whose first byte is 0. Under the present lines, `length = 0 * 3` is 0, then becomes 768, and 768 bytes are read. Under the new lines, `prefix == PREFIX_PALETTE` takes the same branch and also reads 768 bytes. Second, "/k45.hex" starting with byte 40. Today readTable allocates `new byte[40]`. Afterwards the byte branch sets `length = 40` and allocates the same 40-byte array. A word prefix of 0x10, 0x02 gives 528 in both versions.

Nothing outside these methods needs to change. The constants and both helpers are private, every public name keeps its signature, and no stored format or resource layout is touched. readRecord and writeRecord deal with record stores, not resources, so they stay as they are.

A test should pin down the length for each prefix kind, including a palette count of 0 giving 768 bytes and a two-byte prefix being read low byte first. It should check that readTable and readResource return null for a missing path and for an empty or truncated prefix. It should also check that readEntry still returns the right ';'-separated entry after its open call goes through the shared helper.

@@ -61,6 +61,10 @@
     public static SpriteSheet[] imageCache = new SpriteSheet[0];
     public static int[] imageModes = new int[0];
     public static boolean paused = false;
+    /** Kinds of length prefix that readPrefixed understands at the start of a resource. */
+    private static final int PREFIX_BYTE = 0;
+    private static final int PREFIX_PALETTE = 1;
+    private static final int PREFIX_WORD = 2;
 
     public GameMidlet() {
         instance = this;
@@ -71,6 +75,14 @@
         for (int i = 0; i < chars.length(); i++) {
             charMap[(byte) chars.charAt(i)] = (byte) i;
         }
+    }
+
+    /**
+     * Opens a resource bundled with the application; it goes through instance, so the constructor
+     * must have run first.
+     */
+    private static final InputStream openResource(String path) {
+        return instance.getClass().getResourceAsStream(path);
     }
 
     protected final void pauseApp() {
@@ -260,20 +272,31 @@
 
     /** Reads a resource whose length prefix is a palette entry count or a 16-bit byte count. */
     public static final byte[] readResource(String path, boolean paletteSized) {
-        try {
-            InputStream inputStream = instance.getClass().getResourceAsStream(path);
+        return readPrefixed(path, paletteSized ? PREFIX_PALETTE : PREFIX_WORD);
+    }
+
+    /**
+     * Reads a length prefix of the given kind from the resource at path and then that many bytes.
+     */
+    private static final byte[] readPrefixed(String path, int prefix) {
+        try {
+            InputStream inputStream = openResource(path);
             int length;
-            if (paletteSized) {
-                // With paletteSized, the first byte counts palette entries of 3 bytes each, and 0
+            if (prefix == PREFIX_PALETTE) {
+                // A palette prefix counts entries of 3 bytes each in its first byte, and 0
                 // stands for 256 entries, which is 768 bytes.
                 length = inputStream.read() * 3;
                 if (length == 0) {
                     length = 768;
                 }
+            } else if (prefix == PREFIX_WORD) {
+                // A word prefix gives the length in the first two bytes, low byte first: bytes
+                // 0x10 and 0x02 mean 528 bytes.
+                length = (inputStream.read() & 255) | (inputStream.read() << 8);
             } else {
-                // Otherwise the first two bytes give the length, low byte first: bytes 0x10 and
-                // 0x02 mean 528 bytes.
-                length = (inputStream.read() & 255) | (inputStream.read() << 8);
+                // A byte prefix gives the length in the first byte, so the data holds at most
+                // 255 bytes.
+                length = inputStream.read();
             }
             byte[] data = new byte[length];
             SpriteSheet.readFully(inputStream, data);
@@ -289,21 +312,14 @@
     }
 
     public static final byte[] readTable() {
-        try {
-            InputStream inputStream = instance.getClass().getResourceAsStream("/k45.hex");
-            // The first byte gives the table length, so the table holds at most 255 bytes.
-            byte[] data = new byte[inputStream.read()];
-            SpriteSheet.readFully(inputStream, data);
-            return data;
-        } catch (Exception e) {
-            return null;
-        }
+        // The first byte gives the table length, so the table holds at most 255 bytes.
+        return readPrefixed("/k45.hex", PREFIX_BYTE);
     }
 
     /** Returns the {@code index}-th ';'-separated entry of a text resource. */
     public static final String readEntry(int index, String path) {
         try {
-            InputStream inputStream = instance.getClass().getResourceAsStream(path);
+            InputStream inputStream = openResource(path);
             String result = "";
             // Reads one character at a time and copies characters only while index is 0, leaving
             // out carriage returns; each ';' lowers index, and it stops once index goes below
